When a stop-price lookup fails, the user has to start over. A network error, a timeout or a server status other than 200 or 204 closes the wait dialog and re-enables the select button. A server failure also shows a toast. The user must then pick the stops again to repeat the same request. If building the request throws, the failure is swallowed and the select button stays disabled.

These failures are often temporary. The user should be offered to resend the same lookup a limited number of times, and should always be able to pick stops again.

The pricing step sits between stop selection and checkout, so any failure here stops the booking. Today `fetchPrice` builds the URL, shows a non-cancelable progress dialog and queues a GET. On a Volley error, the error listener passes the error to `VolleyErrorHandler`, re-enables the select button and dismisses the dialog. When a reply arrives, `handlePriceResponse` checks `statusCode`. A 204 is a definite "no stop-specific price", and the user gets the pricing toast. Any other non-200 status re-enables the button and shows `R.string.server_error`.

In both failure cases the request the user just made is thrown away. Getting it back means choosing the same stops again, and `PickDropStopSelectionActivity` then rebuilds and resends identical JSON.

There is a second gap in `fetchPrice` itself. Its outer catch is empty. If encoding the query throws, for example because the JSON string is null, nothing is sent and no callback ever runs. The select button was disabled by the calling screen and stays disabled. Nothing tells the user anything, and the screen is stuck.

What I want is a recovery path inside the handler. After a transient failure the user is asked whether to send the same lookup again. There is a cap on how many times this happens. Once the cap is reached, the old behaviour applies: the button is re-enabled and, for server statuses, the server error toast is shown. The 204 branch stays as it is, because retrying a "no price for these stops" answer cannot help.

The request is a plain GET for a price, so sending it again has no side effect on the server. That makes a retry safe.

To make this possible, the arguments of the request have to survive until the failure is known. The error listener could already capture `phone`, `direction`, `currency`, `tag1`, `tag2` and the JSON string in its closure. `handlePriceResponse`, however, is public and only receives the first five. It never sees the JSON string. I therefore keep the last JSON string in a field, `lastJsonString`, which is set whenever `fetchPrice` starts a fresh lookup. I also keep a counter, `priceAttempts`, with a limit, `MAX_PRICE_ATTEMPTS`, of 3.

The public `fetchPrice` keeps its exact signature, so `AppUtils` and `PickDropStopSelectionActivity` compile and behave as before. It now resets the counter, stores the JSON and hands off to a private `sendPriceRequest`. That method holds the old body and increments the counter once per send. A retry calls `sendPriceRequest` directly, so it counts against the limit, whereas a new selection from the screen resets it. Without that split, a retry would either reset the counter and loop forever, or the cap would carry over into unrelated lookups.

One private method, `offerPriceRetry`, holds the decision. It takes the message to show, or null, plus the request arguments. It falls back to the old outcome when any of these holds:
- no JSON is known,
- the attempt count has reached the limit,
- the context is not an `Activity`, or
- the activity is finishing.

The fallback re-enables the button and shows a toast only when a message was given. The last two conditions matter because an `AlertDialog` on a finished activity throws. `AppUtils` passes an `activity` that might already be going away. Otherwise the method shows a non-cancelable dialog with Retry and Cancel. Retry resends through `sendPriceRequest` with the captured arguments. Cancel re-enables the select button.

Re-enabling the button now happens in several places. I add a tiny `enableSelection` helper with the same `instanceof PickDropStopSelectionActivity` check the file uses elsewhere. New code uses the helper. The existing call sites in the 204 path and the method's catch stay untouched.

In the error listener, the message passed is null. `VolleyErrorHandler` has already reported the error, and the old listener added no toast of its own. Its fallback after the last attempt is therefore exactly the old behaviour: button re-enabled, dialog gone. The order changes slightly: the progress dialog is dismissed first, then the retry offer is made. That way two dialogs never stack. If anything in the listener throws, the catch now also re-enables selection. The old catch only printed the trace, which could leave the button disabled.

In `handlePriceResponse`, the final else branch dismisses the progress dialog and calls `offerPriceRetry` with the `server_error` string. The dialog text is then the same server error message users already see, and the fallback toast is identical to today's. The shared dismiss after the three branches is guarded by `isShowing()`, so it becomes a no-op on this path.

If showing the dialog throws, the method's existing catch still re-enables the button and dismisses the progress dialog. That path therefore stays recoverable as well. The 200 and 204 branches are untouched, so navigation, `orderInfo` writes and the 204 toast are unchanged.

The outer catch of `sendPriceRequest` now prints the trace and re-enables selection, so a request that never left no longer freezes the screen. This catch does not dismiss the progress dialog, because the dialog is declared inside the try. The realistic throws there, from URL encoding, happen before the dialog is created.

Here is how the new lines differ in practice. Suppose the server replies `{"statusCode":500}` to a fresh lookup. Under the present lines, the button is re-enabled and the server error toast appears. Under the new lines, `priceAttempts` is 1. The dialog with the server error text appears, and Retry sends the same encoded JSON again with `priceAttempts` at 2. If that also returns 500, the dialog appears once more. After a third 500 reply, `priceAttempts` is 3, which equals the limit, so the user gets the toast and the re-enabled button exactly as today.

Take a timeout on the first send. Today the user gets whatever `VolleyErrorHandler` shows and a re-enabled button. With the change, the user gets the same report followed by the Retry/Cancel dialog. Tapping Cancel leaves the screen in the same state as before the change.

There are edge cases to keep in mind. Because `handlePriceResponse` is public, a direct call without a preceding `fetchPrice` leaves `lastJsonString` null. The method then behaves as before. If such a call happens after an earlier lookup, it would offer to resend that earlier JSON. That is probably never done, since the known callers go through `fetchPrice`.

The Retry and Cancel labels and the default message are plain literals, in the same style as the existing "Please wait..." text, so no new resources are needed.

Tests should pin down several things:
- A 500 reply offers a retry while fewer than three sends have happened, and falls back to the toast on the third.
- A 204 reply never offers a retry.
- A new `fetchPrice` call resets the count.
- Cancel re-enables the select button.
- A non-activity or finishing context goes straight to the fallback.
- An exception while building the request leaves the button enabled.

The comments that describe the old failure handling become false and need matching text: the file header, the `handlePriceResponse` Javadoc and inline note, the `fetchPrice` Javadoc, and the error listener note.

@@ -6,13 +6,17 @@
  * AppController.orderInfo and navigates. An up-leg reply may broadcast a return-route request and,
  * for one date comparison result, call retrySearch. retrySearch rewrites the stored search JSON's
  * date, refreshes country headers and starts the search again. All booking state lives in the
- * global orderInfo, so later screens read what is written here.
+ * global orderInfo, so later screens read what is written here. When the price request fails on
+ * the network or with a server status, the user may send the same lookup again a few times before
+ * the select button is simply re-enabled.
  */
 package app.booking3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,6 +58,17 @@
      * Optional voucher forwarded to checkout as a string extra; when null, no extra is added.
      */
     JSONObject voucherJson;
+    /**
+     * JSON of the lookup last started with fetchPrice, kept so a failed request can be sent again
+     * unchanged. It stays null until fetchPrice has run.
+     */
+    private String lastJsonString;
+    /**
+     * Number of times the current lookup has been sent, counting the first one. fetchPrice resets
+     * it; each send, including a retry, increases it.
+     */
+    private int priceAttempts;
+    private static final int MAX_PRICE_ATTEMPTS = 3;
 
     public PricingHandler(Context context, boolean isReturn, JSONObject voucherJson){
         this.context = context;
@@ -114,12 +129,13 @@
 
     /**
      * Status 204 means there is no stop-specific price: the select button is re-enabled and a
-     * toast is shown. Other non-200 codes show a server error. The dialog is dismissed even if an
-     * exception was thrown first.
+     * toast is shown. Other non-200 codes offer to send the same lookup again and, once the
+     * attempts are used up, show a server error. The dialog is dismissed even if an exception was
+     * thrown first.
      */
     public void handlePriceResponse(JSONObject response, String phone, String direction, ProgressDialog progressDialog, String currency, RouteSelectionData tag1, RouteSelectionData tag2){
-        // Status 200 stores the price and navigates; the other codes only re-enable the button and
-        // show a toast.
+        // Status 200 stores the price and navigates; 204 re-enables the button and shows a toast;
+        // other codes offer a retry before falling back to the same.
         try {
             // A reply without statusCode throws here and goes to the catch, which re-enables the
             // button and closes the dialog without a toast.
@@ -253,10 +269,12 @@
                 }
                 Toast.makeText(((Context)context), ((Context)context).getResources().getString(R.string.stop_specific_pricing_error_toast), Toast.LENGTH_SHORT).show();
             } else {
-                if (((Context)context) instanceof PickDropStopSelectionActivity){
-                    ((PickDropStopSelectionActivity)context).enableSelectButton();
-                }
-                Toast.makeText(((Context)context), ((Context)context).getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                // A server failure may be temporary, so the wait dialog is closed first and the
+                // user is offered the same request again before the plain error toast.
+                if (context != null && progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                offerPriceRetry(((Context)context).getString(R.string.server_error), phone, direction, currency, tag1, tag2);
             }
 
             // Placed after all three status branches so the dialog closes whichever one ran.
@@ -276,10 +294,21 @@
     }
 
     /**
-     * The dialog is final so both callbacks can close it. tag1 and tag2 are passed on unchanged to
-     * handlePriceResponse.
+     * Starts a new price lookup, so failed attempts of an earlier lookup no longer count against
+     * the retry limit. tag1 and tag2 are passed on unchanged to handlePriceResponse.
      */
     public void fetchPrice(final String phone, String jsonString, final String direction, final String currency, final RouteSelectionData tag1, RouteSelectionData tag2){
+        priceAttempts = 0;
+        lastJsonString = jsonString;
+        sendPriceRequest(phone, jsonString, direction, currency, tag1, tag2);
+    }
+
+    /**
+     * Sends one price request and counts it as an attempt. The dialog is final so both callbacks
+     * can close it.
+     */
+    private void sendPriceRequest(final String phone, final String jsonString, final String direction, final String currency, final RouteSelectionData tag1, final RouteSelectionData tag2){
+        priceAttempts++;
         try{
             String userId = new QueryBuilder().sessionQuery();
             // The session query is appended right after the path, and the encoded JSON follows as
@@ -307,24 +336,24 @@
                         }
                     }, new Response.ErrorListener() {
 
-                // On a failed request no navigation happens; the button is re-enabled and the
-                // dialog closed so the user can try again.
+                // On a failed request no navigation happens; the dialog is closed and the user
+                // may send the same request again or go back to picking stops.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     try
                     {
                         new VolleyErrorHandler(context).handle(error);
 
-                        if (((Context)context) instanceof PickDropStopSelectionActivity){
-                            ((PickDropStopSelectionActivity)context).enableSelectButton();
-                        }
-
                         if (context != null && progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
 
+                        // The error handler has already reported the failure, so no extra toast.
+                        offerPriceRetry(null, phone, direction, currency, tag1, tag2);
+
                     }catch (Exception e){
                         e.printStackTrace();
+                        enableSelection();
                     }
                 }
             }){
@@ -339,8 +368,54 @@
 
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         }catch(Exception e){
-
+            // The request never went out, so the user must be able to pick stops again.
+            e.printStackTrace();
+            enableSelection();
         }
     }
 
+    /**
+     * Lets the user send the last lookup again after a network or server failure. When no lookup
+     * is known, the attempts are used up or the screen can no longer show a dialog, it re-enables
+     * the select button and shows message as a toast if message is not null.
+     */
+    private void offerPriceRetry(final String message, final String phone, final String direction, final String currency, final RouteSelectionData tag1, final RouteSelectionData tag2){
+        boolean canShowDialog = context instanceof Activity && !((Activity)context).isFinishing();
+        if (lastJsonString == null || priceAttempts >= MAX_PRICE_ATTEMPTS || !canShowDialog){
+            enableSelection();
+            if (message != null && context != null){
+                Toast.makeText(((Context)context), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final String jsonString = lastJsonString;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message != null ? message : "Could not load the price for these stops.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendPriceRequest(phone, jsonString, direction, currency, tag1, tag2);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                enableSelection();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Lets the user pick stops again when the selection screen is the context.
+     */
+    private void enableSelection(){
+        if (((Context)context) instanceof PickDropStopSelectionActivity){
+            ((PickDropStopSelectionActivity)context).enableSelectButton();
+        }
+    }
+
 }
